When a saved device refers to an IL pattern or growth structure that the model set does not contain, loading stops at the first bad name. Someone with several broken references has to fix and reload once for each. The error also doesn't say whether the peak or the valley reference is wrong, or which names would have been accepted. Please make a failed load report every unresolved model reference of the device in one error, saying which stored field each belongs to and which models of that kind exist. Devices whose references all resolve must load as before.

A device stores its IL pattern and its two growth structures only by name, and extractModel has to turn those names back into models from the ModelSet. When a name matches nothing, the method throws a ParsingException over the element's tag. There are three such checks, one each for ilModel, peakModel and valleyModel, and each throws on its own as soon as it finds a null.

That makes the diagnosis weak in two ways. The first null hides whatever is wrong after it, so a device with three stale names takes three attempts to repair. The two growth structure checks also use the same wording, "No Growth Structure Model found with name " followed by the name, so nothing in the text says whether the peak or the valley reference is at fault. All the exceptions span the same tag, so the position does not help either.

Take a device whose IL pattern name is IL-400, peak name is gsA and valley name is gsB, with a model set holding the patterns IL-350 and IL-500 and no growth structures. Today the load fails with "No IL Pattern Model found with name IL-400" and says nothing about gsA or gsB. With the new behaviour the single message begins "No IL Pattern Model found with name IL-400 (il-model-name, available: IL-350, IL-500)". It continues after a semicolon with "No Growth Structure Model found with name gsA (peak-gs-name, none defined)" and then the same for gsB with valley-gs-name.

A second case is a device whose peak and valley both name gsA, where gsA is missing but the IL pattern resolves. The present lines throw once, for the peak, and the user can't tell that the valley has the same trouble. The new message has two entries that differ only in the field, which is exactly the information needed. Folding them into one entry would save a few words but would blur which stored values need changing, so I keep them apart.

The approach is to collect the problems in a StringBuilder as the three checks run, and to throw once after the last of them if anything was collected. The checks stay where they are and keep their conditions, so what counts as unresolved does not move. I considered throwing at each check with a richer text, which would be smaller, but it would leave the repeated fix-and-reload cycle in place. Collecting separate exceptions is no better, because the method can only throw one and the spans are all identical.

The text for each problem comes from one private helper, addUnresolved, which takes the kind of model, the name, the field and the candidates. Each entry keeps the existing wording up to and including the name and puts the extra detail in parentheses after it. A message for a single broken reference therefore still starts exactly as it does now. Code that compares the whole message for equality would notice the difference, but that seems an unlikely thing to depend on, and the changed text is the point of the work.

The candidate list needs care when it is empty. "available: " with nothing after it would look like a formatting fault, so the helper writes "none defined" in that case. That is also a useful hint, since a set with no growth structures at all probably means the file is incomplete and not that one name was mistyped. Otherwise the names are joined with commas in array order, which is the order in which the set hands them over.

One consequence is that an unresolved IL pattern no longer stops the method early, so the growth structure lookup now runs in that situation too. That lookup should depend only on the model set and the stored names, but it is worth checking that it never touches ilModel. The throw still comes before the DeviceModel constructor call, so the constructor never receives a null model, and its own range checks on the duty cycle and the other numbers are only reached once every reference is resolved.

This factory is what the program registers for the laser-device type, so its callers keep going through the same extractModel signature and the same exception type. The start and end of the span are still taken from the element's tag. When nothing is unresolved the builder stays empty, the throw is skipped and the constructor gets the same arguments in the same order. The description at the top of the file talks about an exception for any name that matches no model, so it should now say that all of them are reported together.

Tests should pin down a device with all three references broken, checking that one exception mentions all three fields in IL, peak, valley order. They should also cover only the valley being broken, where peak-gs-name must not appear, and an empty candidate array giving "none defined". A fully resolvable device should still produce a model, including when peak and valley share one growth structure.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory that rebuilds a DeviceModel from its XML element. The IL pattern and growth
  * structures are stored only by name, so extractModel resolves them against the ModelSet passed as
- * the first referred model. A ParsingException spanning the element's tag is thrown for any name
- * that matches no model. The panel it supplies always has analysis turned off.
+ * the first referred model. If any name matches no model, a single ParsingException spanning the
+ * element's tag is thrown. It reports every unresolved name together with the field that holds it
+ * and the names that were available. The panel it supplies always has analysis turned off.
  */
 package modeling.em;
 
@@ -64,6 +65,9 @@
 		final double angle = extractDouble(top, "stripe-angle-deg");
 		final double width = extractDouble(top, "stripe-width-u");
 		final double pos = extractDouble(top, "stripe-pos");
+		
+		// Unresolved references are collected here and reported together once all have been checked.
+		final StringBuilder problems = new StringBuilder();
 
 		ilModels = modelSet.getModels(EMModelTypeList.IL_PATTERN);
 		ilModel = null;
@@ -76,8 +80,7 @@
 		}
 		
 		if (ilModel == null) {
-			throw new ParsingException(top.getTagSpan().getStart(), top.getTagSpan().getEnd(),
-					"No IL Pattern Model found with name " + ilName);
+			addUnresolved(problems, "IL Pattern Model", ilName, "il-model-name", ilModels);
 		}
 		
 		
@@ -96,17 +99,56 @@
 		}
 		
 		if (peakModel == null) {
-			throw new ParsingException(top.getTagSpan().getStart(), top.getTagSpan().getEnd(),
-					"No Growth Structure Model found with name " + peakGsName);
+			addUnresolved(problems, "Growth Structure Model", peakGsName, "peak-gs-name", gsModels);
 		}
 		if (valleyModel == null) {
+			addUnresolved(problems, "Growth Structure Model", valleyGsName, "valley-gs-name",
+					gsModels);
+		}
+		
+		if (problems.length() > 0) {
 			throw new ParsingException(top.getTagSpan().getStart(), top.getTagSpan().getEnd(),
-					"No Growth Structure Model found with name " + valleyGsName);
+					problems.toString());
 		}
 		
 		// The parsed numbers go to the DeviceModel constructor unchanged, so its range checks
 		// decide whether values such as a duty cycle above 1 are rejected.
 		return new DeviceModel(name, ilModel, peakModel, valleyModel, dutyCycle, angle, width, pos);
+	}
+	
+	
+	/**
+	 * Appends the description of one unresolved model reference to the problems found so far.
+	 * 
+	 * @param problems   the text to append to; entries are separated by semicolons
+	 * @param type       the kind of model that was looked for
+	 * @param name       the name that matched no model
+	 * @param field      the stored field that holds the name
+	 * @param candidates the models that the name was compared with
+	 */
+	private static void addUnresolved(StringBuilder problems, String type, String name,
+			String field, AbstractModel[] candidates) {
+		
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		
+		problems.append("No ").append(type).append(" found with name ").append(name);
+		problems.append(" (").append(field);
+		
+		if (candidates.length == 0) {
+			problems.append(", none defined");
+		} else {
+			problems.append(", available: ");
+			for (int i = 0; i < candidates.length; ++i) {
+				if (i > 0) {
+					problems.append(", ");
+				}
+				problems.append(candidates[i].getName());
+			}
+		}
+		
+		problems.append(')');
 	}
 
 
